Fetching the remote configuration always has side effects. Every successful response is written to local storage and loaded into the shared configuration, and the server time header is copied into it as well. There is no way to ask the server for its configuration only to look at it, for example to check what it would send, without replacing the agent's saved and active settings. Callers need a side-effect-free mode. In that mode a successful response is parsed and kept for them to read, while the stored and live configuration stay as they are. The default behaviour must not change.

Today the class does one thing with a successful response, and it cannot be turned off. `processBody` parses the body into a map. When the status entry matches the success value, it calls `stripPrefix(body)`, which writes the raw body to storage through a `SettingsWriter` rooted at the agent's storage path. It then calls `applyResult`, which ends in `updateConfig` and `HarvestConfig.getInstance().load(map)`. Separately, `prepareConnection` reads a response header and pushes it into `HarvestConfig.getInstance().setServerTime(...)`. All three touch shared, long-lived state: the persisted settings file and the singleton configuration.

That is the right behaviour for the normal harvest cycle. It is the wrong behaviour for anyone who only wants to see what the server would return, because the request itself overwrites the very settings it might be compared against. Nothing on the request lets a caller opt out. Once a request finishes, the parsed map is also gone. It is only a local in `processBody`, and it is handed to the singleton without being kept.

I want a preview mode on the request itself. It should be set at construction time or through a setter, and it should be off by default. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing false. The factory code that builds the request with two arguments therefore gets exactly the behaviour it gets now. The new constructor does the same `super` call and `setPath` as before, then records the flag.

In preview mode, three places must hold back. `stripPrefix` skips the write when the flag is set, and its existing emptiness check stays as the second condition. `prepareConnection` skips copying the header into the shared configuration. `updateConfig` no longer loads the map into `HarvestConfig` when the flag is set. The response object is still filled in exactly as today. `applyResult` still sets the status and the result message, and `applyErrorResult` is untouched, so a caller in preview mode still sees success or failure and the error code in the usual way.

To make the mode useful, the parsed configuration has to survive the call. `updateConfig` stores a copy of the map in a new field before deciding whether to load it, and an accessor returns it as an unmodifiable view. I copy into a `HashMap` rather than keep the reference, so the caller's view does not depend on whatever the singleton might do with the map it receives. I wrap it with `Collections.unmodifiableMap` so a caller cannot edit what was received and mistake that for the server's answer. Both need new imports from `java.util`. I keep the stored copy in normal mode too. It costs little, and it means the accessor answers the same question regardless of mode.

One stale-state case matters. The same request object can be handled more than once. If the first response succeeds and the second is an error or an empty map, the accessor must not keep reporting the first configuration. So `processBody` clears the field right after it records the response body. After that, only a successful branch that reaches `updateConfig` fills it again. If the body fails to parse, Gson throws inside `processBody` and `handleResponse` logs it as before. Because the clear happens before parsing, the accessor then returns null rather than an old value.

I considered the alternatives the code suggests. One is a flag only on `stripPrefix`, skipping storage but still loading the singleton. That leaves the live agent reconfigured by a supposedly harmless check, so it only half solves the need. Another is to split persistence and loading into two independent options. That doubles the surface for a case nobody needs, since writing to storage without loading, or the reverse, has no obvious use here. A single flag that means "no shared side effects" matches the need. Whether to also skip the server time header is a judgement call. It is written into the same singleton, so leaving it active would let a preview request change shared state, and I include it.

Take as an example a body that parses to a non-empty map whose status entry matches the success value. With the default constructor, today and afterwards alike, the body is saved, the response gets the success status and message, and the map is loaded into `HarvestConfig`. Afterwards the accessor also returns an unmodifiable copy of that map. With preview enabled, the response gets the same status and message and the accessor returns the copy. No settings file is written, `load` is never called, and the server time is not updated.

Take a second example, the body `{}`. The map's size is 0, so the code takes the debug-log branch as it does today. It does not reach `updateConfig`, and the accessor returns null in either mode. An error-status body goes through `applyErrorResult` and likewise leaves the accessor at null.

The setter allows the flag to change between uses of the same request object, and each handling honours the flag's current value. I also add a plain getter so code holding the request can tell which mode it is in. No protocol, stored format or request path changes. In normal mode the settings file is written with the same key and content as before.

A test should pin down four things. First, the default constructor still saves and loads. Second, with preview on, a success response leaves the shared configuration untouched but is readable through the accessor, and the response status matches normal mode. Third, a later error response on the same object clears the accessor. Fourth, the returned map rejects modification.

@@ -8,16 +8,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import resemble.JetSelf;
 
 public class ConfigHarvest extends BaseHarvestRequest {
     private static final String headerName = JetSelf.ventrodorsal("", "");
+    private boolean previewOnly = false;
+    private Map<String, Object> receivedConfig;
 
     public ConfigHarvest(String appToken, boolean useGzip) {
+        this(appToken, useGzip, false);
+    }
+
+    /**
+     * @param previewOnly when true, a successful response is parsed and kept for
+     *                    inspection, but is neither saved to storage nor loaded
+     *                    into the shared configuration
+     */
+    public ConfigHarvest(String appToken, boolean useGzip, boolean previewOnly) {
         super(appToken, useGzip);
         this.setPath(JetSelf.ventrodorsal("", ""));
+        this.previewOnly = previewOnly;
     }
 
     private void applyErrorResult(HarvestResponse response, Map<String, Object> map) {
@@ -31,7 +45,7 @@
     }
 
     private void stripPrefix(String s) {
-        if (!JsonUtils.isEmpty(s)) {
+        if (!this.previewOnly && !JsonUtils.isEmpty(s)) {
             SettingsWriter settingsWriter = new SettingsWriter(AgentConfig.getInstance().getStoragePath());
             settingsWriter.save(JetSelf.ventrodorsal("", ""), s);
         }
@@ -42,6 +56,22 @@
     @Override
     public String getRequestUrl() {
         return this.buildUrl(JetSelf.ventrodorsal("", ""));
+    }
+
+    public boolean isPreviewOnly() {
+        return this.previewOnly;
+    }
+
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Returns the configuration received by the last successful response,
+     * or null if the last handled response did not carry one.
+     */
+    public Map<String, Object> getReceivedConfig() {
+        return this.receivedConfig == null ? null : Collections.unmodifiableMap(this.receivedConfig);
     }
 
     @Override
@@ -58,6 +88,7 @@
 
     private void processBody(HarvestResponse response, String body) {
         response.setResponseBody(body);
+        this.receivedConfig = null;
         this.logger.debug(JetSelf.ventrodorsal("", "") + body);
         Map<String, Object> map = (new GsonBuilder()).create().fromJson(body, (new TypeToken<Map<String, Object>>() {
         }).getType());
@@ -77,7 +108,7 @@
 
     @Override
     public void prepareConnection(HttpURLConnection connection) {
-        if (connection.getHeaderField(headerName) != null) {
+        if (!this.previewOnly && connection.getHeaderField(headerName) != null) {
             HarvestConfig.getInstance().setServerTime(connection.getHeaderField(headerName));
         }
     }
@@ -93,6 +124,10 @@
 
 
     private void updateConfig(Map<String, Object> map) {
+        this.receivedConfig = new HashMap<String, Object>(map);
+        if (this.previewOnly) {
+            return;
+        }
         HarvestConfig.getInstance().load(map);
     }
 }
